In the order tracking timeline, a recycled row can keep showing the previous entry's label when its own entry has no milestone detail, and the previous entry's status icon when its status is missing or unrecognised. Each row should reflect only its own entry, so customers aren't misled about progress.

Binding writes two parts of the row only under a condition. The text of `tvViewStatus` is set only when `getMilestoneDetail()` is non-null, and the icon depends on the status switch, which a null status skips and an unknown status passes through without effect. On a fresh view that is harmless, but on a recycled one whatever the last entry put there stays. The status text just above already avoids this, because its typeface and colours are put back on every bind.

For the icon I follow that same pattern: remember what `ivStatus` holds on its first bind, before the switch can touch it, and restore it each time. Clearing the image outright would be shorter, but it would change how an unknown status looks on a fresh row if the layout supplies an icon. The remembered drawable goes inside a one-element array, since it may be null; a bare null tag would look like "not captured yet" and the next bind would store the previous entry's icon as the default. For the label, an entry without detail has nothing to say, so empty text is right. One small consequence is that a fresh row without detail also shows empty text, even if the layout defines some.

Take a view first bound to an entry with label "View details" and status "completed", then reused for one with null detail and status "cancelled". Today the second entry still reads "View details" beside the completed icon. Afterwards its label is empty and its icon is the layout's own. If the second entry instead has a label and status "failed", the label is set as before and the switch still picks the icon after the restore.

A test should bind one holder twice with those entries, then repeat with a null status, and also cover a layout with no initial icon. The restore relies on `d.q` setting the view's image directly, which is probably so but should be checked; if it used the background or loaded asynchronously, restoring the drawable would not be enough. The new `Drawable` cast needs its import.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +60,14 @@
         View view = orderTimelineAdapter.itemView;
         ((PfTextView) view.findViewById(ViewIds.tvMilestoneDate)).setText(timelineModel.getMilestoneDate());
         TOMilestoneDetailModel milestoneDetail = timelineModel.getMilestoneDetail();
-        // Without milestone detail the label text and the d.x0 call are both skipped.
+        // Without milestone detail the d.x0 call is skipped and the label is cleared, because a
+        // recycled row may still hold the previous entry's label.
         if (milestoneDetail != null) {
             int tvViewStatus = ViewIds.tvViewStatus;
             ((PfTextView) view.findViewById(tvViewStatus)).setText(milestoneDetail.getLabel());
             d.x0((PfTextView) view.findViewById(tvViewStatus));
+        } else {
+            ((PfTextView) view.findViewById(ViewIds.tvViewStatus)).setText("");
         }
         PfTextView tvStatusTextDefault = (PfTextView) view.findViewById(ViewIds.tvStatusText);
         // The tag is keyed by the tvStatusText id and holds a two-element array of the Typeface
@@ -77,10 +81,19 @@
         }
         tvStatusTextDefault.setTypeface((Typeface) statusTextDefaults[0]);
         tvStatusTextDefault.setTextColor((ColorStateList) statusTextDefaults[1]);
+        ImageView ivStatusDefault = (ImageView) view.findViewById(ViewIds.ivStatus);
+        // The layout's own icon is captured once per view as well. It may be null, so it is wrapped
+        // in an array to tell "no icon" apart from "not captured yet".
+        Object[] statusIconDefault = (Object[]) ivStatusDefault.getTag(ViewIds.ivStatus);
+        if (statusIconDefault == null) {
+            statusIconDefault = new Object[]{ivStatusDefault.getDrawable()};
+            ivStatusDefault.setTag(ViewIds.ivStatus, statusIconDefault);
+        }
+        ivStatusDefault.setImageDrawable((Drawable) statusIconDefault[0]);
         String milestoneStatus = timelineModel.getMilestoneStatus();
         if (milestoneStatus != null) {
             // A null status skips the switch, and an unknown status reaches default. Either way
-            // the icon passed to d.q earlier for this recycled view is left untouched.
+            // the row keeps the layout icon restored above.
             switch (milestoneStatus) {
                 case "completed": {
                     ImageView ivStatus = (ImageView) view.findViewById(ViewIds.ivStatus);
